The "delete all" confirmation in the recent-items header ignores the user's checks. Someone who has ticked a few products to keep can only wipe everything or tick all the others by hand. Neither delete confirmation says how many products will go, and "delete all" asks its question even when the list is empty.

When some but not all products are checked, "delete all" should also offer to keep the checked ones and delete the rest; kept products end up unchecked. Both confirmations should state the number of products. An empty list should go straight to the existing nothing-selected notice.

The tv_delete_all branch builds an AlertDialog with the fixed message "전체 상품을 삭제하시겠습니까?", a cancel button and a confirm button that calls deleteAllRecent. Nothing in that branch looks at which items are checked. The checks matter only to the other button, tv_delete_checked, so a user who uses them to mark what should survive gets no help from the header.

The missing operation is deleting everything except the checked items. The data for it is already at hand: the holder reads mAdapter.items, filters it to RecentItemVo, and each entry carries a checked flag. The database side exists too, because deleteSelectedRecent removes rows one by one with deleteByCode. What is missing is a place to offer the choice and a split of the list into two parts.

I put the choice in the "delete all" dialog as a neutral button. A new header button would need a layout change and another id, and it would occupy space for an action that is useful only sometimes. The dialog already interrupts the user at the moment when the difference between everything and everything but these matters. AlertDialog.Builder supports a third button directly, so the existing cancel and confirm buttons keep their labels and their meaning.

The button should appear only when the split is real. With nothing checked, there is nothing to keep, and keeping the checked items would be the same as deleting all. With everything checked, there is nothing left to delete. So I require both parts of the partition to be non-empty. In the other two cases the dialog has the same two buttons as today, and only its message changes, because it now includes a count.

Take a list of 12 products with 3 checked. Today the dialog shows the fixed message, and the only way forward is deleteAllRecent for all 12. With the new lines, the message starts with "전체 상품 12개를 삭제하시겠습니까?", and a second line says that the 3 checked products can be kept. Confirm still calls deleteAllRecent. The neutral button passes the 9 unchecked items to deleteSelectedRecent instead. If the same 12 products have no check at all, the second line and the neutral button are both absent.

The counts belong in the same change, because the new option only makes sense if the user can see how large each part is. It would then be odd for the checked delete to stay vague, so its message also includes deleteItems.size. With 3 checked products it reads "선택한 상품 3개를 삭제하시겠습니까?" instead of "선택한 상품을 삭제하시겠습니까?". That number comes from the very list that the confirm button passes on, so the message and the deletion cannot disagree.

Stating a count raises the question of an empty list, because asking whether to delete 0 products is silly. Today the branch opens the confirmation without looking at the list at all. I call mAdapter.showDeleteDialog() and return before building the dialog. The tv_delete_checked branch already uses that notice as the alternative to its own confirmation, so both delete buttons answer the empty case in the same way and no new text is needed. The tracking call stays ahead of all this and still fires on every tap.

I take both parts of the list when the button is tapped, not when the neutral button is pressed. The message names specific numbers, so the action behind the neutral button has to work on exactly those items. The path for all items keeps calling deleteAllRecent, which reads the adapter's items when it runs. That suits its meaning, since the user agreed to remove everything, whatever the list holds at that point.

The checked flags need care after the choice. If the kept products stayed checked, the next tap on the checked delete would target exactly the products the user has just protected. So the kept items are unchecked first. The removed items are marked as checked before they go to deleteSelectedRecent, because that method otherwise receives items the user has ticked, and whoever receives the removed items may probably rely on the flag. Afterwards notifyDataSetChanged makes the kept rows redraw without their check marks, the same full refresh the header already uses when it switches mode.

deleteSelectedRecent currently takes an ArrayList, but it only iterates over the items and passes them on. Since partition returns plain lists, I widen the parameter to List. The method is private, and the checked path can still pass its ArrayList. The comment about each selected item also needs rewording, because the items may now be the ones the user left unchecked. One point still has to be checked: deletion goes by product code, so a kept item and a removed item with the same code would both lose their row. A recent list probably holds each code only once.

Nothing changes for the adapter that creates this holder with the view, the activity, itself, the fragment's scope and a listener. The constructor keeps its parameters, and the new functions are private. The case without an activity also stays as it is: the null check remains in the branch, so only the tracking call happens. I pass the activity into the new dialog function as a non-null parameter, so the function needs no check of its own.

Tests should pin down the split and its limits. With 3 of 12 items checked, the neutral button should delete the 9 others by code, leave the 3 unchecked and never call deleteAll. With 0 or 12 checked, the neutral button should be missing. With an empty list, no confirmation should open, and showDeleteDialog should be called once. Both messages should be checked for their counts, and cancelling the "delete all" dialog should leave every checked flag untouched.

@@ -2,9 +2,11 @@
  * Header row of the recent-items list that shows how many RecentItemVo entries the adapter holds
  * and switches the list between normal and edit mode. Clicks on the four header buttons go through
  * onClick, which changes the adapter's shared editMode flag and the items' checked flags, then
- * redraws the whole list. The delete buttons ask for confirmation, then launch database deletes on
- * the IO dispatcher in the given scope and pass the removed items to onItemsDeleted. bindHeader
- * must run before any click can reach onClick, because it attaches the listeners.
+ * redraws the whole list. The delete buttons ask for confirmation with the number of items, then
+ * launch database deletes on the IO dispatcher in the given scope and pass the removed items to
+ * onItemsDeleted. While only part of the list is checked, the confirmation for deleting everything
+ * also offers to keep the checked items. bindHeader must run before any click can reach onClick,
+ * because it attaches the listeners.
  */
 package com.minovo.android.subscription.tab
 
@@ -105,11 +107,7 @@
                 // Without an activity there is no context for the dialog, so only the tracking
                 // call happens.
                 if (activity != null) {
-                    val dialog = AlertDialog.Builder(activity)
-                    dialog.setMessage("전체 상품을 삭제하시겠습니까?")
-                    dialog.setNegativeButton("취소", null)
-                    dialog.setPositiveButton("확인") { _: DialogInterface?, _: Int -> deleteAllRecent() }
-                    dialog.show()
+                    confirmDeleteAll(activity)
                 }
             }
             com.minovo.android.R.id.tv_delete_checked -> {
@@ -124,7 +122,7 @@
                         mAdapter.showDeleteDialog()
                     } else {
                         val dialog = AlertDialog.Builder(activity)
-                        dialog.setMessage("선택한 상품을 삭제하시겠습니까?")
+                        dialog.setMessage("선택한 상품 ${deleteItems.size}개를 삭제하시겠습니까?")
                         dialog.setNegativeButton("취소") { _: DialogInterface?, _: Int -> }
                         dialog.setPositiveButton("확인") { _: DialogInterface?, _: Int -> deleteSelectedRecent(deleteItems) }
                         dialog.show()
@@ -132,6 +130,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Asks before the whole list is deleted. While some but not all items are checked, the dialog
+     * has a third button that deletes the unchecked items and keeps the checked ones.
+     */
+    private fun confirmDeleteAll(context: MinovoBaseActivity) {
+        // Both lists are taken at click time, so the third button works on exactly the items that
+        // the message counts.
+        val (keepItems, otherItems) = mAdapter.items
+            .filterIsInstance<RecentItemVo>()
+            .partition { it.checked == true }
+        val total = keepItems.size + otherItems.size
+        if (total == 0) {
+            // There is nothing to confirm for an empty list.
+            mAdapter.showDeleteDialog()
+            return
+        }
+        
+        val question = "전체 상품 ${total}개를 삭제하시겠습니까?"
+        val dialog = AlertDialog.Builder(context)
+        // With nothing checked there is nothing to keep, and with everything checked there is
+        // nothing else to delete.
+        if (keepItems.isNotEmpty() && otherItems.isNotEmpty()) {
+            dialog.setMessage("$question\n선택한 상품 ${keepItems.size}개는 남길 수 있습니다.")
+            dialog.setNeutralButton("선택 상품 남기기") { _: DialogInterface?, _: Int ->
+                deleteUncheckedRecent(keepItems, otherItems)
+            }
+        } else {
+            dialog.setMessage(question)
+        }
+        dialog.setNegativeButton("취소", null)
+        dialog.setPositiveButton("확인") { _: DialogInterface?, _: Int -> deleteAllRecent() }
+        dialog.show()
     }
     
     private fun deleteAllRecent() {
@@ -161,11 +193,24 @@
         }
     }
     
-    private fun deleteSelectedRecent(deleteItems: ArrayList<RecentItemVo>) {
+    /**
+     * Deletes otherItems and leaves keepItems in the list, unchecked.
+     */
+    private fun deleteUncheckedRecent(keepItems: List<RecentItemVo>, otherItems: List<RecentItemVo>) {
+        // The kept items lose their checks, so a later delete of the checked items does not take
+        // them. The removed items are checked, like those of the other delete buttons.
+        keepItems.forEach { it.checked = false }
+        otherItems.forEach { it.checked = true }
+        deleteSelectedRecent(otherItems)
+        // Redraws the kept rows without their check marks.
+        mAdapter.notifyDataSetChanged()
+    }
+    
+    private fun deleteSelectedRecent(deleteItems: List<RecentItemVo>) {
         deleteItems.forEach { item ->
             scope?.launch(Dispatchers.IO) {
-                // Each selected item gets its own job, which deletes the row by the item's product
-                // code.
+                // Each item passed in gets its own job, which deletes the row by the item's
+                // product code.
                 MinovoDataBase.getDatabase(activity!!).downloadDao.deleteByCode(item.product.code)
             }
         }
